The alert helpers can only show a bare message with a fixed button label: "닫기" when there is no listener and "확인" when there is one. Callers cannot give the dialog a heading, and they cannot name the button for what it actually does, such as "Retry" or "Continue". We want these dialogs to take an optional title and an optional button label. When neither is given, the dialog should look exactly as it does today. Every existing call must keep compiling and keep producing the same untitled dialog with the same default labels.

Today `showAlert(context, message)` simply forwards to `showAlertWithListener(context, message, null)`. That method builds an `AlertDialog`, sets only the message and attaches a single neutral button. The label is hard-wired: it starts as "닫기" and is overwritten with "확인" in the branch where the caller supplied a listener. No branch ever calls `setTitle`, and no parameter lets a caller influence the label. So the dialog the user sees is always an untitled box with one of two fixed words on the button.

The gap comes straight from those two facts. This class exists to give the rest of the module one place to show a simple alert. A caller that wants a heading above the message, or a button that says what it does, has two choices. It can build its own `AlertDialog` and duplicate the dismiss-listener logic, or it can give up on those features. That defeats the point of the helper.

I want to keep the current signatures exactly as they are. `showAlert(Context, String)` and `showAlertWithListener(Context, String, OnClickListener)` may be called from many places, so they cannot change meaning. The cleanest shape is to move the body into a fuller `showAlertWithListener` that takes a title, the message, a button label and the listener. The existing three-argument version then becomes a one-line delegation that passes `null` for both the title and the label. Because `null` for both means "behave as before", the old entry points reproduce today's dialog exactly.

I also add two thin conveniences. One is `showAlert(Context, String title, String message)` for the common titled, dismiss-only case. The other is a four-argument `showAlertWithListener(context, title, message, listener)` for a titled dialog with a custom action but the default label. Overload resolution stays unambiguous because each overload has a different arity. An existing call such as `showAlertWithListener(context, message, null)` still matches only the three-argument form, since it is the only one with three parameters.

For the title I treat `null` and the empty string the same way: no `setTitle` call at all. An `AlertDialog` obtained from `Builder.create()` has no title bar unless one is set. Skipping the call is the only way to guarantee the untitled look the old methods rely on. Setting an empty title could still reserve space for a title bar on some themes, which is why I skip rather than set "".

The button label uses the same null-or-empty rule. The existing branching already decides between a dismiss-only listener and the caller's listener, and it is also where the default label is chosen. So I turn the hard-coded assignment into a `defaultButtonTitle` that starts at the close label and switches to the confirm label in the `else` branch. After that branch, a missing or empty `buttonTitle` falls back to that default. The listener handling stays as it is: with no listener, the anonymous `OnClickListener` still just dismisses the dialog.

The two Korean labels now appear in more than one place, in the logic and in the doc comments. So I lift them into private constants at the top of the class. They stay private because nothing outside should depend on them, and their values are unchanged character for character. That keeps the defaults in one place without changing any text a user sees.

One alternative would be to add title and label setters on some shared state, or a small builder object. That is far heavier than this static utility warrants, and static mutable defaults would leak between unrelated callers. Another alternative would be to let callers pass resource ids instead of strings. The module already resolves resources by name through `getIdResourceId`, so string ids are not a stable thing for callers to pass around. Plain strings fit how `showAlert` and `showToast` already accept text.

Two worked examples. `showAlert(ctx, "Saved")` today produces an untitled dialog with message "Saved" and a button labelled "닫기". After the change it goes through the three-argument `showAlertWithListener`, then into the full method with title `null` and label `null`. That gives no `setTitle` call, the listener becomes the dismiss listener, and the default stays at the close label, so the result is identical. `showAlertWithListener(ctx, "Network", "Connection failed", "Retry", retryListener)` has no equivalent today. Under the new lines it shows the title "Network" and the message "Connection failed", and its single neutral button reads "Retry" and runs `retryListener`. With the same call but `null` as the label, the button falls back to "확인", because a listener was supplied.

The edge cases that matter are empty strings and the pairing of a custom label with no listener. An empty title is treated like `null`, so it shows no title bar. A custom label with a `null` listener still gets the dismiss-only listener, so a caller can say `showAlertWithListener(ctx, "Info", "Done", "OK", null)` and get a plain dismiss button labelled "OK". A `null` message is passed to `setMessage` just as before, so whatever that did before, it still does. `alertDialog.show()` is still called unconditionally at the end.

The doc comments need mending alongside the code. The comment on the three-argument method should say that the dialog it shows has no title. The new full method needs a comment that spells out the null-or-empty fallbacks and which default label applies in each case. The class header mentions one-button alerts, and I extend that line to say they can carry an optional title and button label, so the description stays true.

A test, probably an instrumented or Robolectric one, should pin down several things. The two-argument `showAlert` yields a dialog with no title and a neutral button reading "닫기". The three-argument `showAlertWithListener` with a non-null listener yields "확인". A supplied title appears and an empty one does not. A supplied label replaces the default whether or not a listener is passed. Clicking the button in the no-listener case dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Static Android UI helpers that absorb failures while setting text and visibility and showing
- * one-button alerts and toasts. They also look up resource ids by name and check whether the
+ * one-button alerts (with an optional title and button label) and toasts. They also look up
+ * resource ids by name and check whether the
  * device has a secure lock screen.
  */
 package app.auth.util;
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 public class UiHelper {
+    private static final String CLOSE_BUTTON_TITLE = "닫기";
+    private static final String CONFIRM_BUTTON_TITLE = "확인";
+
     /**
      * Any exception, such as one for an unknown resId, is swallowed and the view keeps its old
      * text.
@@ -38,16 +42,44 @@
     }
 
     /**
+     * Shows a dismiss-only alert with a title above the message. A null or empty title shows no
+     * title bar, exactly like showAlert(Context, String).
+     */
+    public static void showAlert(Context context, String title, String message) {
+        showAlertWithListener(context, title, message, null, null);
+    }
+
+    /**
      * Shows a dialog with one neutral button. Without a listener, the button only dismisses the
      * dialog and is labelled "닫기". With a listener, the caller's listener runs and the label is
-     * "확인".
+     * "확인". The dialog has no title.
      */
     public static void showAlertWithListener(Context context, String message, DialogInterface.OnClickListener buttonListener) {
+        showAlertWithListener(context, null, message, null, buttonListener);
+    }
+
+    /**
+     * Same as showAlertWithListener(Context, String, OnClickListener), with an optional title.
+     */
+    public static void showAlertWithListener(Context context, String title, String message, DialogInterface.OnClickListener buttonListener) {
+        showAlertWithListener(context, title, message, null, buttonListener);
+    }
+
+    /**
+     * Shows a dialog with one neutral button, an optional title and an optional button label.
+     * A null or empty title leaves the dialog without a title bar. A null or empty buttonTitle
+     * keeps the default label: "닫기" without a listener, "확인" with one. Without a listener the
+     * button only dismisses the dialog; with one, the caller's listener runs.
+     */
+    public static void showAlertWithListener(Context context, String title, String message, String buttonTitle, DialogInterface.OnClickListener buttonListener) {
 
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            if (title != null && title.length() > 0) {
+                alertDialog.setTitle(title);
+            }
             alertDialog.setMessage(message);
 
-            String buttonTitle = "닫기";
+            String defaultButtonTitle = CLOSE_BUTTON_TITLE;
 
             if (buttonListener == null) { // button click does nothing, merely dismiss dialog
                 buttonListener = new DialogInterface.OnClickListener() {
@@ -58,7 +90,11 @@
                 };
             }
             else {
-                buttonTitle = "확인";
+                defaultButtonTitle = CONFIRM_BUTTON_TITLE;
+            }
+
+            if (buttonTitle == null || buttonTitle.length() == 0) {
+                buttonTitle = defaultButtonTitle;
             }
 
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonTitle, buttonListener);
